The market socket test only proves that the first ping, sent the moment the connection opens, gets a pong. Nothing checks that pings arriving later on a live, subscribed connection are still answered, or that the pong echoes the ping's own value rather than the one value the test happens to use. The test should cover a later ping with a different value.

Today the local server sends exactly one ping, `{"ping":42}`, from `onOpen`. For each frame containing `"sub"` it replies only with the gzipped btcusdt ticker. The client is then expected to produce two text frames, `{"pong":42}` and the sub request, in either order. That covers the heartbeat once, right at connect time. A client that answered only the first ping, or always wrote 42 back, would pass just as well. In practice the server keeps pinging for as long as the socket is open, so the behaviour worth pinning is a ping that arrives after the subscription, while ticker frames are already flowing.

The simplest way to get there is to have the server send a second gzipped ping, `{"ping":43}`, right after the ticker in the `"sub"` branch of `onMessage`. A separate test with its own server would duplicate all the setup, including the reflection on `client`, the address swap and the finally block, for what is one more frame on the same connection. Reusing the existing exchange also means the second ping really lands on a connection that has already subscribed and received data. The value 43 differs from 42 on purpose, so a pong that merely repeats a fixed value fails.

Ordering is the part to get right. `{"ping":42}` is sent from `onOpen`, before the server can have received the sub. `{"ping":43}` is sent only in reply to the sub, so on the wire the client sees ping 42 first and ping 43 later. The client reads frames in order, which probably means its pong 42 goes out before its pong 43. The first two polls stay as they are, still order-agnostic between pong 42 and the sub. The new pong is then the third frame the server hears, and an exact `assertEquals` on `{"pong":43}` is sound. I take that third poll after the looper-draining loop and the close check. The existing polls already show that pongs do not wait on the main looper, so where the poll sits does not matter for correctness, and it keeps the ticker checks unchanged. The comment in `onMessage` that the pong gets no answer stays true for both pongs, since neither contains `"sub"`.

As an example: today, with the subscription in place, the queue ends up holding `{"pong":42}` and the sub frame, and a third poll would wait ten seconds and return null. With the new server behaviour the queue also receives `{"pong":43}`, and the test asserts exactly that string. A client that ignored later pings would make that third poll return null and fail. A client that hardcoded 42 would fail on the value.

The header comment describes what the server sends and says the test "checks three things". Both become inaccurate, so I rewrite it to mention the follow-up ping and list four checks. No existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs the shared market socket against a local WebSocketServer on a free loopback port. On open
  * the server sends a gzipped ping, and for every text frame containing "sub" it answers with a
- * gzipped btcusdt ticker. The test points ApiUrls.socketAddress at that server and closes
- * ChannelManager's existing client through reflection, so the next use connects there. It then
- * subscribes a single row through MarketSubscriptionManager and checks three things: the client's
- * two text frames, the row index the callback finds, and the close price written into the row. A
- * finally block removes the listener, stops the server and restores the address.
+ * gzipped btcusdt ticker and then a second gzipped ping with another value. The test points
+ * ApiUrls.socketAddress at that server and closes ChannelManager's existing client through
+ * reflection, so the next use connects there. It then subscribes a single row through
+ * MarketSubscriptionManager and checks four things: the client's first two text frames, the row
+ * index the callback finds, the close price written into the row, and the pong that answers the
+ * later ping. A finally block removes the listener, stops the server and restores the address.
  */
 package com.selvolio.chainup.home;
 
@@ -77,6 +78,10 @@
                 if (!message.contains("\"sub\"")) return;
                 try {
                     conn.send(gzip("{\"channel\":\"market_btcusdt_ticker\",\"tick\":{\"close\":\"9.5\",\"rose\":\"0.01\"}}"));
+                    // A second ping on the live connection, with a value other than the first, shows
+                    // that pings keep being answered after the subscription and that the pong
+                    // echoes the value it was given.
+                    conn.send(gzip("{\"ping\":43}"));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -125,6 +130,10 @@
             assertEquals(0, updated[0]);
             // The ticker's close value has been written into the row's own JSONObject.
             assertEquals("9.5", rows.get(0).optString("close"));
+            // The later ping reaches the client only after the subscription, behind the first
+            // ping, and the client reads its frames in order, so its pong is the third frame heard.
+            String third = heard.poll(10, TimeUnit.SECONDS);
+            assertEquals("{\"pong\":43}", third);
         } finally {
             // The listener is removed even when an assertion fails, so no later ticker calls this
             // test's callback.
